When a partial member update is merged into an existing club member, the merge gives the caller no way to tell what actually changed. A screen that shows the member has to redraw everything, or keep its own copy of the old values and compare them by hand. This holds even when the update only repeats values the member already has.

The merge should report which fields it really altered, one distinct flag per field, so callers can refresh only what changed. The existing meaning of "not sent", "clear it" and ordinary values must stay exactly as it is.

Today `updateValues(ClubMember member)` is a void method. It walks the eight fields of a partial update and copies each one that was sent. The id and name are copied when they are not null. The picture and title are copied when they are not null, and an empty string turns into null. The last-seen time, role, reputation and global rank are copied when they are not -1. Those sentinels come from `deserialize`, which sets null or -1 for a missing key and "" for a JSON null picture or title. After the call the caller only knows that the object has the sent values. It does not know whether any of them differed from what was there before.

That matters because this class exists to carry incremental member changes. A server push about a member might touch only the reputation, or only restate the role it already had. A list row or a member header that depends on the title, picture or role has no cheap way to decide whether it needs to rebind. The row code that picks between `getTitle()` and the role-based title is exactly the kind of consumer that would like to know "did the title or role move?". The simplest honest answer is for the merge to say so, because the merge is the only place that sees the old and the new value side by side.

I want the merge to return an int bit mask, with one public constant per field: `CHANGED_ID`, `CHANGED_NAME`, `CHANGED_PICTURE`, `CHANGED_LAST_SEEN`, `CHANGED_ROLE`, `CHANGED_TITLE`, `CHANGED_REPUTATION` and `CHANGED_GLOBAL_RANK`, as the powers of two from 1 up to 1 << 7. A bit is set only when the field was sent and the value it ends up with differs from the value it had. A mask of 0 then means the update was a no-op for this member, which a caller can use to skip any refresh.

I considered keeping `updateValues` as void and adding a second method that only compares. That would make callers run two passes that must agree on the sentinel rules. The two copies of the rules could drift apart, for example if the empty-string clearing ever changed in one and not the other. Returning the mask from the method that already applies the rules keeps a single source of truth.

I also considered a boolean result. It is cheaper to describe, but it answers too little. A caller that only cares about the title still has to rebind everything whenever the last-seen time ticks.

Changing the return type from void to int is source compatible for callers. Java lets a call whose result is ignored stand as a statement, so existing `member.updateValues(update);` lines keep compiling and behave the same. The one risk is a subclass that overrides `updateValues(ClubMember)` with a void signature. Probably none does, but that still has to be checked before this lands.

The comparison has to use the value the field will actually get, not the raw value from the update. For the picture and title, an update carrying "" is a request to clear. So I compute the target first: null for "", otherwise the string itself. I compare that target with the current getter, and then pass the same target to the setter. For the id and name the target is the sent string as is. For the numeric fields the target is the sent number, compared with `!=`. The role getter is already compared with -1 through `!=`, so comparing two roles the same way is consistent with the present code.

String equality needs to treat two nulls as equal, and null against a non-null string as different. I add a small private static helper, `sameString`, for that rather than pulling in another utility. It is the only comparison the merge needs beyond primitives.

Two examples show the difference. Take a member whose title is "Admin" and whose reputation is 10. Merge an update with title "" and reputation -1. Under the present lines the title becomes null, the reputation stays 10, and the caller learns nothing. Under the new lines the state ends up identical, and the method returns `CHANGED_TITLE`, which is 32.

Now merge an update into the same member with reputation 10 and global rank 3 while the current global rank is 5. Both fields are written in either version. The new version returns only `CHANGED_GLOBAL_RANK`, which is 128, because the reputation already was 10.

Some edge cases need care. Clearing a picture or title that is already null sets no bit, because the target null equals the current null. A current title of "" cleared by an update of "" does set `CHANGED_TITLE`, because the field goes from "" to null, and that is a real change to what `getTitle()` returns. Merging a member into itself returns 0 unless its picture or title is "". The sentinel values are untouched, so a -1 reputation is still never applied and never reported. The new constants are static, so the plain Gson used for parceling skips them and the parcel string keeps its current shape. The class already declares the static final `CREATOR`, so the reflective copy in the copy constructor probably handles static fields already.

Besides the method, the class header comment and the method's Javadoc describe what the merge does, and both need to mention the returned mask. The Javadoc example should state what that example now returns.

A test should pin down a few things. A fully "not sent" update, with null strings and -1 numbers, returns 0 and changes nothing. Each field sets exactly its own bit when it differs. Resending an equal value sets no bit. Clearing with "" sets the bit only when the field was non-null. Clearing a title that is already null returns 0. The state after the merge must also match what the current version produces for the same inputs, so the sentinel behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Extends GroupMember with a title, reputation and global rank, and also serves as a Gson
  * deserializer for partial member updates. deserialize keeps three cases apart: a missing key
  * becomes null or -1 ("not sent"), and a JSON null string becomes "" ("clear it"). updateValues
- * then merges such a partial object into an existing member. It skips null and -1, and turns ""
- * into null. Parceling writes the object as one JSON string and reads it back through a plain
+ * then merges such a partial object into an existing member. It skips null and -1, turns ""
+ * into null, and returns a bit mask of the CHANGED_* fields whose value really changed.
+ * Parceling writes the object as one JSON string and reads it back through a plain
  * Gson, so that path does not go through deserialize.
  */
 package com.drarotor.pasaj.model.im.club.members;
@@ -28,6 +29,16 @@
     @SerializedName("t") protected String mTitle;
     @SerializedName("re") protected long mReputation;
     @SerializedName("gr") protected int mGlobalRank;
+
+    // Bits returned by updateValues, one per field that the merge actually altered.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_PICTURE = 1 << 2;
+    public static final int CHANGED_LAST_SEEN = 1 << 3;
+    public static final int CHANGED_ROLE = 1 << 4;
+    public static final int CHANGED_TITLE = 1 << 5;
+    public static final int CHANGED_REPUTATION = 1 << 6;
+    public static final int CHANGED_GLOBAL_RANK = 1 << 7;
 
     public ClubMember() {
     }
@@ -71,16 +82,48 @@
      * Merges a partial update into this member field by field. Only values that were sent
      * overwrite; an empty string clears the field to null. For example, an update with title ""
      * and reputation -1 sets mTitle to null and leaves mReputation unchanged.
+     *
+     * @return a bit mask of CHANGED_* flags for the fields whose value differs after the merge,
+     * or 0 if the update changed nothing. In the example above it is CHANGED_TITLE if mTitle
+     * was not null before.
      */
-    public void updateValues(ClubMember member) {
-        if(member.getId() != null) setId(member.getId());
-        if(member.getName() != null) setName(member.getName());
-        if(member.getPicture() != null) setPicture(member.getPicture().isEmpty() ? null : member.getPicture());
-        if(member.getLastSeen() != -1) setLastSeen(member.getLastSeen());
-        if(member.getRole() != -1) setRole(member.getRole());
-        if(member.getTitle() != null) setTitle(member.getTitle().isEmpty() ? null : member.getTitle());
-        if(member.getReputation() != -1) setReputation(member.getReputation());
-        if(member.getGlobalRank() != -1) setGlobalRank(member.getGlobalRank());
+    public int updateValues(ClubMember member) {
+        int changes = 0;
+        if(member.getId() != null) {
+            if(!sameString(getId(), member.getId())) changes |= CHANGED_ID;
+            setId(member.getId());
+        }
+        if(member.getName() != null) {
+            if(!sameString(getName(), member.getName())) changes |= CHANGED_NAME;
+            setName(member.getName());
+        }
+        if(member.getPicture() != null) {
+            String picture = member.getPicture().isEmpty() ? null : member.getPicture();
+            if(!sameString(getPicture(), picture)) changes |= CHANGED_PICTURE;
+            setPicture(picture);
+        }
+        if(member.getLastSeen() != -1) {
+            if(getLastSeen() != member.getLastSeen()) changes |= CHANGED_LAST_SEEN;
+            setLastSeen(member.getLastSeen());
+        }
+        if(member.getRole() != -1) {
+            if(getRole() != member.getRole()) changes |= CHANGED_ROLE;
+            setRole(member.getRole());
+        }
+        if(member.getTitle() != null) {
+            String title = member.getTitle().isEmpty() ? null : member.getTitle();
+            if(!sameString(getTitle(), title)) changes |= CHANGED_TITLE;
+            setTitle(title);
+        }
+        if(member.getReputation() != -1) {
+            if(getReputation() != member.getReputation()) changes |= CHANGED_REPUTATION;
+            setReputation(member.getReputation());
+        }
+        if(member.getGlobalRank() != -1) {
+            if(getGlobalRank() != member.getGlobalRank()) changes |= CHANGED_GLOBAL_RANK;
+            setGlobalRank(member.getGlobalRank());
+        }
+        return changes;
     }
 
     @Override
@@ -132,4 +175,9 @@
 
         return member;
     }
+
+    // Null-safe string equality used by updateValues: two nulls are equal.
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
